The contest screen loses everything whenever Android recreates it, for example on rotation. It then asks the server again, shows an empty list until the answer comes back, and drops the user's scroll position. There is also no way to reload the list from the screen to pick up new contests.

The screen should come back with the contests it already had, scrolled to the same row, without a new request. A refresh action in the action bar should fetch the list again and keep the user's place where possible. A failed or partial reload must never wipe out the list already on screen, while a reload that returns no contests should clear the stale rows.

At present `onCreate` does the same thing every time it runs. It inflates the layout, initialises the shared image loader, sets up the action bar and heading, and then calls `getContestData`. That method fires a new `post_async` request for `GetContests?ClientID=8`. `post_async` later hands the response text to `responseOfGetContests`, the only entry point that binds data. Nothing from a previous instance of the activity is kept. A rotation or any other configuration change destroys the activity and builds a new one, so the list goes blank, a second network round trip starts, and the first visible row resets to the top once the new adapter is bound.

The state worth keeping is small and already passes through one place. `responseOfGetContests` receives the raw JSON array as a String and builds everything from it. If I keep the last response that parsed completely, I can write that String into the instance-state Bundle. A recreated activity can then feed it back through the same `responseOfGetContests` path. Rows, adapter and click listeners get built exactly as they are for a live response, and only one code path binds the list.

I also considered `onRetainNonConfigurationInstance`, which would hand the parsed `ArrayList<Contest>` straight to the new instance. It avoids reparsing, but it is deprecated on `Activity` and does not survive the process being killed in the background. The Bundle does. A contest list is a handful of short objects, so reparsing it is cheap and the size of the String is not a concern for this screen. I keep the raw text instead of trying to make `Contest` parcelable, because `Contest` lives in another package and is filled by `JSONHandler`. Touching it would reach outside this screen.

The scroll position goes along with it. In `onSaveInstanceState` I store `listView.getFirstVisiblePosition()` next to the response, but only when there is a response to restore. A position without data has no meaning. On recreation that value goes into a `pendingPosition` field before the saved response is replayed. Right after `setAdapter` I call `setSelection(pendingPosition)` when the value is in range, that is, zero or more and below `contestList.size()`. A stale index past the end of the list is ignored rather than passed to the ListView.

Refresh needs a menu entry, and `onCreateOptionsMenu` inflates `R.menu.main`. Its only item handled here is `R.id.action_back`. I don't want to depend on a resource this screen does not own, so I add the item in code with `menu.add` and a constant id built from `Menu.FIRST`. The constant is `static final` so it can be a `case` label next to `R.id.action_back`. It is shown with `SHOW_AS_ACTION_IF_ROOM`. Selecting it records the current first visible row in `pendingPosition`, shows a short toast so the tap has visible feedback while the request is in flight, and calls `getContestData()`. Because refresh remembers the row the same way a restore does, a reload does not throw the user back to the top.

Refresh exposes a weakness in `responseOfGetContests` that did not matter when it ran once per activity. Today it assigns `contestList = new ArrayList<Contest>()` before parsing and adds elements one by one. If `new JSONArray(result)` or any element's parse throws, the catch only logs. `contestList` then points at an empty or partial list while the adapter still holds the old list object, so the field and the screen disagree. I collect elements into a local `parsed` list and only assign it to `contestList` once the loop finishes. `lastResult` is updated at the same point. The saved state therefore only ever holds a response that parsed completely, and replaying it on restore cannot fail for parse reasons that the live response did not already survive.

The zero-element case also changes meaning. The Javadoc says a valid array with zero elements sets no adapter and shows no toast. For the first load that leaves the list empty, which is correct. After a refresh it would leave the previous contests on screen even though the server now reports none. I clear the adapter in that branch by setting `arrayAdapter` to null and calling `listView.setAdapter(null)`. On a first load there is nothing to clear, so the visible result is the same as today: no rows, no toast. The Javadoc sentence has to say that the list is cleared rather than that no adapter is set.

The empty-string branch keeps showing `Constants.NO_DATA` and now also leaves `lastResult` and the current list untouched. A refresh that returns nothing therefore does not wipe a good list. Whatever branch runs, including the exception path, `pendingPosition` must not stay set, or a later unrelated response would jump to an old row. I reset it to -1 in a `finally` block after the existing catch, so the try body and catch keep their current shape.

Take a two-element response such as `[{…},{…}]`, and a user who scrolls to row 1 and rotates. Under the present lines the new activity calls `getContestData`, shows an empty list until `post_async` answers, and then binds at row 0. Under the new lines, `onSaveInstanceState` stores the string and position 1. The new `onCreate` sees `STATE_RESULT`, sets `pendingPosition` to 1 and calls `responseOfGetContests` with that string. Two contests are bound immediately and `setSelection(1)` runs, with no request sent.

A second example is a refresh whose response has a malformed second element. Today there is no refresh, but the same response on a first load would leave `contestList` holding one contest with no adapter set. With the new lines the loop throws while filling `parsed`, so `contestList`, `lastResult` and the adapter keep their previous values. The screen still shows the earlier contests and `pendingPosition` returns to -1. A refresh that answers `[]` instead clears the rows and stores `[]` as the last result. After rotation that empty result is replayed, and the screen stays empty without a fetch.

Two refresh taps in quick succession start two `post_async` tasks, and whichever answers last wins. Each response is self-contained and goes through the same binding code, so the outcome is always one consistent list. I don't add an in-flight flag. It would have to be cleared on every failure path of `post_async`, and I have not checked that all of them call back into this activity. A flag that never cleared would disable refresh for good.

The public method `responseOfGetContests(String)` keeps its signature, since `post_async` calls it directly, and `CampaignHome` still starts the screen with a plain intent that carries no extras. A first launch therefore has no saved state and behaves as it does now. The file header says that `onCreate` always calls `getContestData`, which stops being true, so I update it to describe the restore path and the refresh action.

A test should rotate the screen after a load and check that no second request is made, that the same contests appear and that the first visible row is kept. It should also check that a refresh returning `[]` clears the list, while a refresh returning an empty string or malformed JSON leaves the earlier list and the saved state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists contests fetched from the server and opens ContestDetail for the contest the user taps.
- * onCreate prepares the shared image loader and the action bar, then getContestData requests the
- * list. responseOfGetContests maps each JSON element to a Contest and binds the list through
+ * onCreate prepares the shared image loader and the action bar, then either replays the response
+ * kept in the saved state (so a recreated screen needs no new request and keeps its scroll
+ * position) or lets getContestData request the list. A Refresh action in the action bar requests
+ * the list again. responseOfGetContests maps each JSON element to a Contest and binds the list through
  * StandardArrayAdapter when there is at least one. Each row shows the title, date and image.
  * Tapping a row passes the contest's ID to ContestDetail as the "contestid" extra.
  */
@@ -47,6 +49,19 @@
 	 */
 	private ArrayList<Contest> contestList;
 	private Activity activity;
+	/**
+	 * Raw text of the last response that parsed completely. It is written to the saved state so a
+	 * recreated screen can rebuild the list without asking the server again.
+	 */
+	private String lastResult;
+	/**
+	 * First visible row to return to once the next response is bound; -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_RESULT = "contests_result";
+	private static final String STATE_POSITION = "contests_position";
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -71,7 +86,14 @@
 		// The downloadsapp layout is shared with other screens, so this one sets its heading in
 		// code.
 		presentation.setText("Contest ");
-		getContestData();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+			// A recreated screen (for example after rotation) rebinds the list it already had and
+			// returns to the row the user was looking at, instead of fetching it again.
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			responseOfGetContests(savedInstanceState.getString(STATE_RESULT));
+		} else {
+			getContestData();
+		}
 		Log.d("System out", "Contests Opening ");
 	}
 
@@ -82,25 +104,41 @@
 
 	}
 	/**
-	 * An empty string shows NO_DATA. A valid array with zero elements sets no adapter and shows no
-	 * toast. JSONHandler maps each element onto Contest from package com.garrelix.hpevent.data.
+	 * An empty string shows NO_DATA and keeps the list already on screen. A valid array with zero
+	 * elements clears the list and shows no toast. JSONHandler maps each element onto Contest from
+	 * package com.garrelix.hpevent.data. Only a response that parses completely replaces the list
+	 * and becomes the one kept in the saved state.
 	 */
 	public void responseOfGetContests(String result) {
 		try {
 			if(result.length()>0)
 			{
-				contestList = new ArrayList<Contest>();
+				// Elements are collected into a fresh list first, so a failure part way through
+				// leaves contestList, the saved response and the rows on screen untouched.
+				ArrayList<Contest> parsed = new ArrayList<Contest>();
 				JSONArray array = new JSONArray(result);
 				for(int i=0;i<array.length();i++){
 					JSONObject obj = array.getJSONObject(i); 
 					// A new JSONHandler parses each element's text into a Contest. If one element
-					// fails, the loop stops and no adapter is set.
-					contestList.add((Contest)new JSONHandler().parse(obj.toString(), Contest.class, "com.garrelix.hpevent.data"));
-				}
+					// fails, the loop stops and the list already on screen stays as it is.
+					parsed.add((Contest)new JSONHandler().parse(obj.toString(), Contest.class, "com.garrelix.hpevent.data"));
+				}
+				contestList = parsed;
+				lastResult = result;
 				if(contestList.size()>0)
 				{
 					arrayAdapter=new StandardArrayAdapter(Contests.this,R.layout.contestrow,contestList);
 					listView.setAdapter(arrayAdapter);
+					// A restored screen or a refresh returns to the row that was first on screen.
+					if (pendingPosition >= 0 && pendingPosition < contestList.size()) {
+						listView.setSelection(pendingPosition);
+					}
+				}
+				else
+				{
+					// A refresh that comes back empty clears rows left from an earlier response.
+					arrayAdapter = null;
+					listView.setAdapter(null);
 				}
 			}
 			else
@@ -110,6 +148,9 @@
 		} catch (Exception e) {
 			Log.d("System out", e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// The remembered row applies to this response only, whatever its outcome.
+			pendingPosition = -1;
 		}
 	}
 
@@ -117,6 +158,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Refresh asks the server again for the current list of contests.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -127,6 +171,12 @@
 		case R.id.action_back:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Keep the user's place so the reloaded list opens at the same row.
+			pendingPosition = listView.getFirstVisiblePosition();
+			Toast.makeText(Contests.this, "Refreshing contests", Toast.LENGTH_SHORT).show();
+			getContestData();
+			break;
 		default:
 			break;
 		}
@@ -143,6 +193,16 @@
 		super.onStop();
 
 		Utility.executeLogcat();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that parsed completely is kept, together with the first visible row.
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 	/*----------ListView Adapter-------------*/
 	private class StandardArrayAdapter extends ArrayAdapter<Contest> {
